When the settings panel in the home menu is open, pressing the device Back key exits the game outright instead of closing the panel. Back should close an open settings panel, with the same spin and shrink used when the settings button is tapped again. Only a Back press with the panel closed should ask the game to exit.

Today `onBack` always calls `requestExit()` on the game. The settings panel is a local `Group` inside `resetState`. Its open state lives in the `settingsOpen` field, but only the settings button's click runnable can open or close it, because both the panel and the button are final locals that the runnable captures. So Back ignores the panel. With the panel open, one Back press leaves the game even though the user most likely wanted to dismiss the overlay. Mobile users expect Back to undo the topmost UI layer first.

To close the panel from `onBack`, I need the open and close animation outside the click runnable. I will add a private `setSettingsOpen(boolean)` method. It sets `settingsOpen` and adds the same actions the runnable adds today: a 360 rotation over 0.5 s with a `scaleTo(1, 1, 0.5f)` when opening, and the reverse when closing. The runnable then becomes `setSettingsOpen(!settingsOpen)`. `onBack` calls `setSettingsOpen(false)` and returns when the panel is open, and otherwise falls through to `requestExit()`. For the method to reach the panel and button, I will keep them in two new fields, assigned in `resetState` just after the button is added.

I considered copying the animation code into `onBack`. That would leave two copies of the same transition to keep in step. The first paragraph below the fields also describes `settingsOpen` as toggled only by the settings button, and that stops being true, so the comment needs to mention Back as well.

Here is an example. Suppose the panel is open and `settingsOpen` is true. Under the present lines, a Back press calls `requestExit()` and the game leaves the menu. Under the new lines, the same press sets `settingsOpen` to false, rotates the button by -360 and scales the panel to 0 over 0.5 s, and the game stays. A second Back press finds `settingsOpen` false and calls `requestExit()`, which matches today's behaviour when the panel is closed.

Edge cases:
- If Back arrives while the opening animation is still running, the closing `scaleTo` is added alongside it. This is the same overlap a fast double tap on the settings button already produces, so I accept it.
- `resetState` sets `settingsOpen` to false before it builds the new panel, and it now reassigns both fields, so a rebuilt stage never points `onBack` at a stale group.
- When the panel is closed, the exit path is unchanged.

A test should open the panel by clicking the settings button, send Back, and check two things: the panel's scale heads to 0 and no exit is requested. A second Back should then request exit.

@@ -60,10 +60,17 @@
     private ButtonWidget achieveButton;
 
     /**
-     * Toggled by the settings button and reset to false in resetState, matching the panel's
-     * starting scale of 0.
+     * Toggled by the settings button, cleared by Back while the panel is open, and reset to false
+     * in resetState, matching the panel's starting scale of 0.
      */
     private boolean settingsOpen = false;
+
+    /**
+     * The settings panel and its toggle button from the latest resetState, kept so that Back can
+     * close the panel with the same animation as the button.
+     */
+    private Group settingsPanel;
+    private ButtonWidget settingsToggle;
 
     public HomeScreen() {
         // Runs once per instance, so rebuilding the stage through resetState does not log the view
@@ -290,19 +297,13 @@
         settingsButton.setPosition(5, 105);
         settingsButton.addAction(Actions.sequence(Actions.parallel(Actions.rotateBy(-360, 0.3f))));
         addActor(settingsButton);
+        settingsPanel = settings;
+        settingsToggle = settingsButton;
         settingsButton.setClickAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Each tap flips the state. Opening spins the button +360 and scales the panel to
-                // 1 over 0.5 s, and closing reverses both.
-                settingsOpen = !settingsOpen;
-                if (settingsOpen) {
-                    settingsButton.addAction(Actions.sequence(Actions.parallel(Actions.rotateBy(360, 0.5f))));
-                    settings.addAction(Actions.scaleTo(1, 1, 0.5f));
-                } else {
-                    settingsButton.addAction(Actions.sequence(Actions.parallel(Actions.rotateBy(-360, 0.5f))));
-                    settings.addAction(Actions.scaleTo(0, 0, 0.5f));
-                }
+                // Each tap flips the state.
+                setSettingsOpen(!settingsOpen);
             }
         }));
 
@@ -363,8 +364,28 @@
         }
     }
 
+    /**
+     * Opening spins the settings button +360 and scales the panel to 1 over 0.5 s, and closing
+     * reverses both.
+     */
+    private void setSettingsOpen(boolean open) {
+        settingsOpen = open;
+        if (open) {
+            settingsToggle.addAction(Actions.sequence(Actions.parallel(Actions.rotateBy(360, 0.5f))));
+            settingsPanel.addAction(Actions.scaleTo(1, 1, 0.5f));
+        } else {
+            settingsToggle.addAction(Actions.sequence(Actions.parallel(Actions.rotateBy(-360, 0.5f))));
+            settingsPanel.addAction(Actions.scaleTo(0, 0, 0.5f));
+        }
+    }
+
     @Override
     protected void onBack() {
+        // An open settings panel is closed first; only a Back with the panel closed exits.
+        if (settingsOpen) {
+            setSettingsOpen(false);
+            return;
+        }
         // Back on this screen asks the game to exit rather than going to another screen.
         ScreenManager.getInstance().getGame().requestExit();
     }
